The interview prep screens (kinds 0 to 8) only work if their view model goes into `viewModel`. That field is typed as an `OnClickAction` and cast blindly on every call. A caller that puts the `CareerViewModel` into `model`, the field every career kind uses, silently hands those screens null. A wrong object in `viewModel` fails as a bare `ClassCastException` that does not say which kind was misconfigured.

The interview prep kinds should accept their view model from either field, preferring `viewModel` when it is set. A `viewModel` of the wrong type should be reported as an `IllegalStateException` that names the kind and the class it holds.

Today the invoke method dispatches on `kind`. Kinds 9 to 14 pass `model` straight to the career screens. Kinds 0 to 8 each write `(CareerViewModel) viewModel` inline. Those are nine copies of the same cast on a field declared as `OnClickAction`. The header and the comment at the top of invoke say this plainly between them: the comment that each kind reads only its own field, and the header that `viewModel` must hold a `CareerViewModel` or the call throws `ClassCastException`.

The awkwardness is that one object type is spread across two fields of different declared types. Which field is correct depends on a byte. Every caller constructing kinds 0 to 8 sets `viewModel` to a `vm`, and every caller constructing kinds 9 to 14 sets `model`. Nothing in the class helps someone who picks the wrong one. If a caller builds kind 4 and sets `model = vm`, the cast turns the still-null `viewModel` into null without complaint, and `starStoryScreen` composes with no view model. If `viewModel` holds some unrelated `OnClickAction`, the JVM's cast failure is all there is to go on. It names neither the `ScreenUpdate` kind nor what was expected.

I want one place that answers the question "which view model does this interview prep kind compose with". I will make it a private method, `interviewModel()`. It returns `viewModel` when that is set and is a `CareerViewModel`, and returns `model` when `viewModel` is null. When `viewModel` is set to anything else, it throws an `IllegalStateException` carrying the kind and the held class. The nine case bodies then call it instead of casting. The career kinds keep reading `model` directly, because for them nothing changes and nothing is ambiguous.

The code suggests two other routes, and I reject both. Retyping `viewModel` as `CareerViewModel` would remove the cast. But every caller assigns it with a plain field write, and I cannot be sure each `vm` there is statically a `CareerViewModel` rather than something typed more loosely. That change could stop callers compiling. The other route is to resolve the model once above the switch for every kind. That would run interview prep logic for kinds 9 to 14 and for out-of-range kinds. For those kinds a stray `viewModel` could then throw the new message instead of drawing the career screen or reaching the existing "has no body here" error. Calling the method only from cases 0 to 8 keeps the other paths exactly as they are.

Precedence matters when both fields are set. `viewModel` wins, because that is the field every existing caller of kinds 0 to 8 fills. Those callers keep getting exactly the object they pass today. When both fields are null, the method returns `model`, which is null. That is the same null the cast produced before, so the screen receives the same value as today. The `instanceof` check compiles under the same rules that let the existing cast compile, so it adds no new constraint on how `CareerViewModel` relates to `OnClickAction`.

Take kind 4 with `viewModel` set to some other `OnClickAction` implementation and `model` null. Today the cast throws `ClassCastException` before `starStoryScreen` runs. With the new method, the call throws `IllegalStateException` with the message "ScreenUpdate kind 4 needs a CareerViewModel in viewModel but it holds " followed by that object's class name. The exception type changes, and the task names that change. Now take kind 0 with `viewModel` null and `model` set to a view model X. Today `pitchScreen` receives null. Afterwards it receives X.

Several comments become false and need rewriting. The file header should describe the fallback and the new exception while keeping the statement about kinds outside 0 to 14. The class Javadoc mentions "with viewModel" for DayTitles and needs the fallback added. It also needs a reflow that keeps its remark that these restart blocks are never invoked here. The comment at the top of invoke says each kind reads only its own field, which stops being true for kinds 0 to 8. The comment above case 0 talks about a cast on every call. I will also put short Javadoc on both public fields, so anyone setting them from another screen file can see which kinds read which field.

Callers need no changes. Kinds 9 to 14 still read `model` only. Kinds 0 to 8 still receive their `viewModel` when it is a `CareerViewModel`. The default branch, the message of its exception and the `1` passed as the last argument all stay as they are.

A test should pin down several cases. Kinds 0 to 8 with only `viewModel` set must still receive that object. With only `model` set, they must now receive `model`. With both set, `viewModel` must win. With a foreign `OnClickAction`, they must throw `IllegalStateException` whose message contains the kind number and the class name. Kinds 9 to 14 must ignore `viewModel` entirely, even a wrongly typed one. A kind such as 20 must still end in the "has no body here" exception.

@@ -1,7 +1,9 @@
 /*
  * Composes one career or interview-prep screen by kind, always passing 1 as the last argument.
- * Kinds 9 to 14 use model, and kinds 0 to 8 cast viewModel to CareerViewModel, so that field must
- * hold one or the call throws ClassCastException. Any other kind throws IllegalStateException.
+ * Kinds 9 to 14 use model. Kinds 0 to 8 use viewModel when it is set, and model when viewModel is
+ * null, so either field can carry their CareerViewModel. A viewModel that is set but is not a
+ * CareerViewModel throws IllegalStateException naming the kind and the class it holds. Any kind
+ * outside 0 to 14 throws IllegalStateException too.
  */
 package app.ui;
 
@@ -9,13 +11,19 @@
  * The career screens' restart blocks (the composer and changed flags, run when a screen is
  * recomposed on its own): 9 household, 10 unified ledger, 11 coach academy, 12 life score, 13
  * salary, 14 prescription scan, each with the same view model (model); 0 to 8 the interview prep
- * screens' (DayTitles, with viewModel). ScreenSections builds kinds 0 to 3 too (all tasks, process
- * checklists, people, the meeting recorder); no restart block runs here (the composer recomposes
- * from the root and endRestartGroup gives no scope), so those are never invoked.
+ * screens' (DayTitles, with viewModel, or model when viewModel is null). ScreenSections builds
+ * kinds 0 to 3 too (all tasks, process checklists, people, the meeting recorder); no restart block
+ * runs here (the composer recomposes from the root and endRestartGroup gives no scope), so those
+ * are never invoked.
  */
 public final class ScreenUpdate implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte kind;
+    /** The view model for kinds 9 to 14, and for kinds 0 to 8 when viewModel is null. */
     public CareerViewModel model;
+    /**
+     * The view model for kinds 0 to 8. Declared as OnClickAction, so when set it must hold a
+     * CareerViewModel; while it is null the interview prep kinds read model instead.
+     */
     public OnClickAction viewModel;
 
     public ScreenUpdate(byte kind) {
@@ -25,8 +33,8 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // model and viewModel are separate fields; a kind reads only its own, so the other may
-        // stay null.
+        // Kinds 9 to 14 read only model. Kinds 0 to 8 read viewModel first and fall back to model,
+        // so a caller may set just one of the two fields.
         switch (kind) {
             case 9:
                 CareerScreens.HouseholdScreen(model, c, 1);
@@ -46,34 +54,34 @@
             case 14:
                 CareerScreens.PrescriptionScanScreen(model, c, 1);
                 break;
-            // Kinds 0 to 8 share the viewModel field, declared as OnClickAction and cast on every
-            // call.
+            // Kinds 0 to 8 resolve their view model through interviewModel(), which checks the
+            // type of viewModel and falls back to model while viewModel is null.
             case 0:
-                DayTitles.pitchScreen((CareerViewModel) viewModel, c, 1);
+                DayTitles.pitchScreen(interviewModel(), c, 1);
                 break;
             case 1:
-                DayTitles.offerComparisonScreen((CareerViewModel) viewModel, c, 1);
+                DayTitles.offerComparisonScreen(interviewModel(), c, 1);
                 break;
             case 2:
-                DayTitles.storyCoverageScreen((CareerViewModel) viewModel, c, 1);
+                DayTitles.storyCoverageScreen(interviewModel(), c, 1);
                 break;
             case 3:
-                DayTitles.practicePlanScreen((CareerViewModel) viewModel, c, 1);
+                DayTitles.practicePlanScreen(interviewModel(), c, 1);
                 break;
             case 4:
-                DayTitles.starStoryScreen((CareerViewModel) viewModel, c, 1);
+                DayTitles.starStoryScreen(interviewModel(), c, 1);
                 break;
             case 5:
-                DayTitles.interviewDayScreen((CareerViewModel) viewModel, c, 1);
+                DayTitles.interviewDayScreen(interviewModel(), c, 1);
                 break;
             case 6:
-                DayTitles.growCheckinScreen((CareerViewModel) viewModel, c, 1);
+                DayTitles.growCheckinScreen(interviewModel(), c, 1);
                 break;
             case 7:
-                DayTitles.drillScoreScreen((CareerViewModel) viewModel, c, 1);
+                DayTitles.drillScoreScreen(interviewModel(), c, 1);
                 break;
             case 8:
-                DayTitles.debriefScreen((CareerViewModel) viewModel, c, 1);
+                DayTitles.debriefScreen(interviewModel(), c, 1);
                 break;
             default:
                 // Any kind outside 0 to 14 ends up here rather than drawing nothing.
@@ -81,4 +89,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The view model an interview prep kind (0 to 8) composes with: viewModel when it is set, model
+     * when it is null. A viewModel of any other type is reported with the kind and its class rather
+     * than as a bare cast failure.
+     */
+    private CareerViewModel interviewModel() {
+        if (viewModel == null) {
+            return model;
+        }
+        if (viewModel instanceof CareerViewModel) {
+            return (CareerViewModel) viewModel;
+        }
+        throw new IllegalStateException("ScreenUpdate kind " + kind
+                + " needs a CareerViewModel in viewModel but it holds "
+                + viewModel.getClass().getName());
+    }
 }
